Tapping a marker on the map does not match what the user sees. The tap area is a fixed box around the marker's map point, while a single marker's icon is painted above that point, so its upper part can be dead and empty map below it reacts. Where icons overlap, only the topmost marker can ever be opened.

A tap anywhere on an icon should count, with a small margin that favours the nearest icon. Repeated taps on overlapping markers should step through them, starting over after a miss or a new marker set. Markers not drawn should not react. The map's look must stay as it is.

The tap test and the painting disagree about where a marker is. onTap accepts a marker when the tap lies less than 30 px from its stored screenX and screenY on both axes, so the accepted area is a square centred on the map point. A single marker, though, is painted from p.x - iconHalfWidth and p.y - iconHalfHeight, so its bitmap starts up and to the left of that point. The square and the picture overlap only partly, and how much depends on the bitmap's size, which the number 30 knows nothing about.

Take a branch stored at (200,300), and suppose the bitmap is 40 by 50 with iconHalfWidth 30 and iconHalfHeight 50. It covers x from 170 up to 210 and y from 250 up to 300. A tap at (195,260) is plainly on the icon, yet the vertical difference is 40, the test fails and the tap counts as a miss. A tap at (200,325) is on bare map below the icon, the difference is 25, and the bubble opens. Both results are the wrong way round.

The second problem is the break after the first match. The scan runs from the end of visibleMarkers, so the marker painted last wins, which is sensible for one tap. But it wins every time. If a cash machine sits at the same place as a branch, the branch is placed later in the list and its icon covers the other. Single markers at one spot are not separated by any zoom level, so the machine's bubble can never be opened from the map.

The cure for the first problem is to have one description of where an icon lies and use it for both jobs. iconBounds works out the rectangle from the recorded screen position and the bitmap that iconOf picks, and drawMarker paints at that rectangle's left and top. The tap test measures against the same rectangle. If somebody later changes an offset, the touch area follows by itself.

I could merely enlarge or shift the 30 px box, and that would be far shorter. It would still be a guess about bitmap sizes, and a larger square would catch even more taps that belong to a neighbour. Since the bitmaps are held in fields and know their own width and height, asking them is both simpler to justify and correct for each icon type.

Fingers are imprecise, so some margin has to remain. markersAt first collects every marker whose icon is directly under the tap. Only when there is none does it fall back to the single icon with the smallest gap, provided that gap is below TOUCH_SLOP. Keeping the margin out of the first step matters: otherwise a marker standing beside the tapped one would join the stack and a second tap would jump to it unexpectedly.

I choose 17 for the margin because of clusters. Their bitmap starts 13 px left of and above the point, and the present test reaches 29 px. With a strict comparison the largest accepted gap is 16, and 13 plus 16 is 29 again. For a cluster at (100,100) the left edge is 87, so a tap at (71,100) has a gap of 16 and still opens it, while x of 70 misses, just as it does now. On the right and lower sides the reach follows the bitmap's real size.

In the branch example the new test gives a gap of 0 for (195,260), so the bubble opens. For (200,325) the gap is 26, because the last painted row is 299, and the tap is a miss. That second result is a deliberate loss of reach under the point; anyone used to tapping well below a marker will notice it, but the icon itself becomes reliable.

For the overlap I need to remember which marker the previous tap opened. nextMarker looks for it among the hits, which are ordered topmost first, and returns the one below it. If it is not among them, or is already the lowest, the topmost is returned. With a branch over a cash machine, repeated taps today give branch, branch, branch; afterwards they give branch, machine, branch. A marker standing alone simply opens again. I compare by reference, so two markers that might count as equal cannot trap the stepping.

I keep that memory in lastTapped and not in selected. The selected field has its own getter and probably serves whoever wants to act on the open bubble, so it should not be emptied because of a tap on bare map. Testing whether the bubble is visible is no substitute either, since touch handling probably hides it before the tap arrives. lastTapped is cleared on a miss, when a cluster is opened, and in setMarkers, so each of those starts the stepping at the top again. The activity replaces the markers with a filtered list through setMarkers, and a filtered list may well contain the same objects, which is why clearing there is worth a line.

Markers off the screen need care. drawMarkers records a position for every entry, including those it skips because the point is outside the screen. An icon rectangle can reach into the screen even though its point is just past the lower edge and nothing was painted, so testing rectangles alone would create invisible targets. The bounds check therefore becomes isOnScreen, with the same strict comparisons, and both the painting loop and markersAt use it. The present test has a milder form of this flaw, as a tap near the edge can reach a point up to 29 px outside.

The picture itself must not move. For single markers the left and top are the same subtraction as before. For clusters the count text starts 4, 8 or 12 px to the left depending on whether it has one, two or more digits; I derive that from the text length, capped at three digits. A count of 42 at (100,100) starts at x 92 and y 105 both before and after. In clusterMarkers the order does change in one respect: the position and clusterCount have to be stored before drawMarker is called, because it reads them from the marker. Painting first would use the position from the previous pass.

I use RectF because drawBitmap takes float coordinates anyway, and the gap calculation then needs no conversion. The right and bottom edges of a rectangle lie one pixel past the painted area, so the gap adds 1 on those sides; without it a tap just outside the icon would count as on it. Taking the larger of the two axis gaps keeps the margin square, as the present test is. Ties between equally near icons go to the one painted later, since the scan still runs backwards and only a strictly smaller gap replaces the candidate.

Tests should pin down the tap on the upper part of a single icon, the miss well below it, and the 16 and 17 px limits beside a cluster. For stacks they should check the order over three taps on two markers, the return to the topmost after a miss and after setMarkers, and that a cluster lying under a single marker is opened on the second tap with one zoom step. A further case should place a marker's point just past the lower screen edge and confirm that tapping where its icon would be does nothing.

@@ -3,8 +3,8 @@
  * 15, a zoom change starts a ClusterTask thread that rebuilds visibleMarkers as clusters, and its
  * handler message repaints so draw can render them once the thread has ended. At 15 and above,
  * draw places each on-screen marker directly and rebuilds visibleMarkers itself. Drawing records
- * each marker's screen position, which onTap hit-tests to open the bubble or zoom into a cluster;
- * mapView and canvas are set only by draw.
+ * each marker's screen position; onTap tests the icons drawn there to open the bubble, step through
+ * overlapping markers or zoom into a cluster. mapView and canvas are set only by draw.
  */
 package com.belmerix.ui.around;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class MarkerOverlay extends Overlay {
+    /**
+     * Distance in px from a cluster's position to the left and top edge of its icon.
+     */
+    private static final int CLUSTER_OFFSET = 13;
+    /**
+     * A tap that is on no icon still counts for the nearest one if it is closer than this, in px.
+     */
+    private static final int TOUCH_SLOP = 17;
+
     ArrayList markers;
     private Context context;
     private int screenWidth;
@@ -45,8 +55,13 @@
     private TextView bubbleText;
     private MapPoint selected;
     /**
+     * Marker the previous tap opened, from which the next tap on overlapping markers steps on;
+     * null makes the next tap start at the topmost one.
+     */
+    private MapPoint lastTapped;
+    /**
      * Markers currently drawn and tappable; written by ClusterTask on its thread or by
-     * clusterMarkers while drawing, and read by drawMarkers and onTap.
+     * clusterMarkers while drawing, and read by drawMarkers and markersAt.
      */
     ArrayList visibleMarkers = new ArrayList();
     MapView mapView;
@@ -105,31 +120,60 @@
             // Screen positions are stored even for off-screen markers, so onTap tests against
             // where each was last projected.
             projection.toPixels(curPoint.location, p);
-            ((MapPoint) visibleMarkers.get(i)).screenX = p.x;
-            ((MapPoint) visibleMarkers.get(i)).screenY = p.y;
-            // The bounds are strict, so a marker exactly on an edge pixel is skipped.
-            if (p.x > 0 && p.x < screenWidth && p.y > 0 && p.y < screenHeight) {
-                if (curPoint.clusterCount == 1) {
-                    if (curPoint.type == 1) {
-                        canvas.drawBitmap(branchIcon, p.x - iconHalfWidth, p.y - iconHalfHeight, cPaint);
-                    } else if (curPoint.type == 2) {
-                        canvas.drawBitmap(atmIcon, p.x - iconHalfWidth, p.y - iconHalfHeight, cPaint);
-                    } else {
-                        canvas.drawBitmap(shopIcon, p.x - iconHalfWidth, p.y - iconHalfHeight, cPaint);
-                    }
-                } else {
-                    // Text start shifts left by 4, 8 or 12 px for one, two or three-plus digits;
-                    // e.g. a count of 42 starts at p.x - 8.
-                    canvas.drawBitmap(pointIcon, p.x - 13, p.y - 13, cPaint);
-                    if (curPoint.clusterCount < 10) {
-                        canvas.drawText("" + curPoint.clusterCount, p.x - 4, p.y + 5, cPaint);
-                    } else if (curPoint.clusterCount < 100) {
-                        canvas.drawText("" + curPoint.clusterCount, p.x - 8, p.y + 5, cPaint);
-                    } else {
-                        canvas.drawText("" + curPoint.clusterCount, p.x - 12, p.y + 5, cPaint);
-                    }
-                }
-            }
+            curPoint.screenX = p.x;
+            curPoint.screenY = p.y;
+            if (isOnScreen(p.x, p.y)) {
+                drawMarker(curPoint, cPaint);
+            }
+        }
+    }
+
+    /**
+     * The bounds are strict, so a marker exactly on an edge pixel is neither drawn nor tappable.
+     */
+    private boolean isOnScreen(float x, float y) {
+        return x > 0 && x < screenWidth && y > 0 && y < screenHeight;
+    }
+
+    private Bitmap iconOf(MapPoint marker) {
+        if (marker.clusterCount != 1) {
+            return pointIcon;
+        } else if (marker.type == 1) {
+            return branchIcon;
+        } else if (marker.type == 2) {
+            return atmIcon;
+        } else {
+            return shopIcon;
+        }
+    }
+
+    /**
+     * Screen area the marker's icon covers at its recorded position. Drawing and tap testing both
+     * use it, so a tap is judged against what the user sees.
+     */
+    private RectF iconBounds(MapPoint marker) {
+        Bitmap icon = iconOf(marker);
+        float left = marker.screenX - iconHalfWidth;
+        float top = marker.screenY - iconHalfHeight;
+        if (marker.clusterCount != 1) {
+            left = marker.screenX - CLUSTER_OFFSET;
+            top = marker.screenY - CLUSTER_OFFSET;
+        }
+        return new RectF(left, top, left + icon.getWidth(), top + icon.getHeight());
+    }
+
+    /**
+     * Paints one marker at its recorded screen position, which must be set before the call.
+     */
+    private void drawMarker(MapPoint marker, Paint paint) {
+        RectF bounds = iconBounds(marker);
+        canvas.drawBitmap(iconOf(marker), bounds.left, bounds.top, paint);
+        if (marker.clusterCount != 1) {
+            // Text start shifts left by 4, 8 or 12 px for one, two or three-plus digits;
+            // e.g. a count of 42 starts at screenX - 8.
+            String count = "" + marker.clusterCount;
+            int shift = Math.min(count.length(), 3) * 4;
+            canvas.drawText(count, marker.screenX - shift, marker.screenY + 5, paint);
         }
     }
 
@@ -182,16 +226,10 @@
                 projection.toPixels(mPoint.location, p);
                 if (p.x > 0 && p.x < screenWidth && p.y > 0
                         && p.y < screenHeight) {
-                    if (mPoint.type == 2) {
-                        canvas.drawBitmap(atmIcon, p.x - iconHalfWidth, p.y
-                                - iconHalfHeight, cPaint);
-                    } else {
-                        canvas.drawBitmap(shopIcon, p.x - iconHalfWidth, p.y
-                                - iconHalfHeight, cPaint);
-                    }
                     mPoint.screenX = p.x;
                     mPoint.screenY = p.y;
                     mPoint.clusterCount = 1;
+                    drawMarker(mPoint, cPaint);
                     visibleMarkers.add(mPoint);
                 }
             }
@@ -204,11 +242,10 @@
                 projection.toPixels(mPoint.location, p);
                 if (p.x > 0 && p.x < screenWidth && p.y > 0
                         && p.y < screenHeight) {
-                    canvas.drawBitmap(branchIcon, p.x - iconHalfWidth, p.y
-                            - iconHalfHeight, cPaint);
                     mPoint.screenX = p.x;
                     mPoint.screenY = p.y;
                     mPoint.clusterCount = 1;
+                    drawMarker(mPoint, cPaint);
                     visibleMarkers.add(mPoint);
                 }
             }
@@ -221,6 +258,7 @@
 
     public void setMarkers(ArrayList pts) {
         markers = pts;
+        lastTapped = null;
         // Resetting lastZoom forces a fresh clustering run on the next draw below zoom 15; mapView
         // must already be set by an earlier draw.
         lastZoom = -1;
@@ -228,6 +266,58 @@
             bubbleView.setVisibility(View.GONE);
         }
         mapView.invalidate();
+    }
+
+    /**
+     * Markers meant by a tap at the given screen position, topmost first: all whose icon lies under
+     * it or, if there is none, the one with the nearest icon within TOUCH_SLOP. Empty on a miss.
+     */
+    private ArrayList markersAt(int x, int y) {
+        ArrayList hits = new ArrayList();
+        MapPoint nearest = null;
+        float nearestGap = TOUCH_SLOP;
+        // Scans from the end because markers later in the list are drawn on top.
+        for (int i = visibleMarkers.size() - 1; i >= 0; i--) {
+            MapPoint marker = (MapPoint) visibleMarkers.get(i);
+            // Off-screen markers have a position too, but no icon was drawn for them.
+            if (!isOnScreen(marker.screenX, marker.screenY)) {
+                continue;
+            }
+            float gap = gapTo(iconBounds(marker), x, y);
+            if (gap == 0) {
+                hits.add(marker);
+            } else if (gap < nearestGap) {
+                nearest = marker;
+                nearestGap = gap;
+            }
+        }
+        if (hits.isEmpty() && nearest != null) {
+            hits.add(nearest);
+        }
+        return hits;
+    }
+
+    /**
+     * Distance in px from a position to an icon, the larger of both axes; 0 on the icon. The right
+     * and bottom edges lie one pixel past the icon, hence the + 1.
+     */
+    private float gapTo(RectF bounds, int x, int y) {
+        float gapX = Math.max(bounds.left - x, x - bounds.right + 1);
+        float gapY = Math.max(bounds.top - y, y - bounds.bottom + 1);
+        return Math.max(0, Math.max(gapX, gapY));
+    }
+
+    /**
+     * Picks the marker below the one opened last, or the topmost if that one is not among the hits
+     * or is already the lowest. The list must not be empty.
+     */
+    private MapPoint nextMarker(ArrayList hits) {
+        for (int i = 0; i < hits.size() - 1; i++) {
+            if (hits.get(i) == lastTapped) {
+                return (MapPoint) hits.get(i + 1);
+            }
+        }
+        return (MapPoint) hits.get(0);
     }
 
     @Override
@@ -263,28 +353,26 @@
         Point screenPoint = new Point();
         projection.toPixels(p, screenPoint);
         boolean handled = false;
-        // Scans from the end so markers later in the list, drawn on top, win when hit boxes
-        // overlap. A hit means within 30 px on both axes; e.g. a tap at (200,300) hits a marker
-        // stored at (220,310).
-        for (int i = visibleMarkers.size() - 1; i >= 0; i--) {
-            MapPoint clickPt = (MapPoint) visibleMarkers.get(i);
-            if (Math.abs(screenPoint.x - clickPt.screenX) < 30
-                    && Math.abs(screenPoint.y - clickPt.screenY) < 30) {
-                MapController controller = mapView.getController();
-                controller.animateTo(clickPt.location);
-                handled = true;
-                if (clickPt.clusterCount == 1) {
-                    showBubble(clickPt, mapView);
-                } else {
-                    int curZoom = mapView.getZoomLevel();
-                    // A cluster is opened by zooming one level in, so the next draw splits it.
-                    controller.setZoom(curZoom + 1);
-                }
-                break;
-            }
-        }
-        // A miss closes any open bubble and leaves the tap to the base overlay.
+        ArrayList hits = markersAt(screenPoint.x, screenPoint.y);
+        if (!hits.isEmpty()) {
+            MapPoint clickPt = nextMarker(hits);
+            MapController controller = mapView.getController();
+            controller.animateTo(clickPt.location);
+            handled = true;
+            if (clickPt.clusterCount == 1) {
+                lastTapped = clickPt;
+                showBubble(clickPt, mapView);
+            } else {
+                lastTapped = null;
+                int curZoom = mapView.getZoomLevel();
+                // A cluster is opened by zooming one level in, so the next draw splits it.
+                controller.setZoom(curZoom + 1);
+            }
+        }
+        // A miss closes any open bubble, makes the next tap start at the topmost marker again and
+        // leaves the tap to the base overlay.
         if (handled == false) {
+            lastTapped = null;
             if (bubbleView.getVisibility() == View.VISIBLE) {
                 bubbleView.setVisibility(View.GONE);
             }
